The profile card's layout update repeats itself. The branch for available profile data and the branch for missing data each hide one panel, show the other and attach an identical click handler that opens the profile screen for the device. Only the choice of which panel to show differs. Any change to the click behaviour has to be made twice, and the two copies have already begun to drift: one has a redundant cast, and the indentation differs. The card should behave exactly as it does now, with that choice written in one place.

Today `updateProfileCardLayout` asks `Utils.isProfileDataAvailable(getContext())` on every call and then splits into two branches. When the answer is true, it makes `R.id.profile_card_complete` visible, sets `R.id.profile_card_incomplete` to `GONE`, casts the complete panel to `FrameLayout`, copies the device into a final local and attaches an anonymous `View.OnClickListener` that calls `startuserProfileActivity`. The else branch mirrors this with the two ids swapped. It also carries a `(Device) device` cast that does nothing, because the parameter is already a `Device`.

The real decision is small: which of two ids gets shown. Everything after that decision is the same work in both branches. Because that work is written out twice, a change to what a tap does, for example calling something other than `startuserProfileActivity`, has to be applied in both places. Nothing in the code forces the two copies to stay in step, and the cast present in one branch but not the other shows they have already diverged.

My plan is to reduce the branch to choosing two ids. The shown id is `profile_card_complete` when data is available and `profile_card_incomplete` otherwise, and the hidden id is the opposite. The method then hides the hidden panel and passes the shown id to one private helper. That helper looks up the panel, makes it visible and attaches the click listener that launches the profile activity for the device passed in. The `final` device parameter of the helper takes the place of the two `final Device mDevice` copies, so the closure still captures the device from the update that set the listener.

I considered keeping a single if/else and only pulling the listener into a method. That still leaves two pairs of `setVisibility` calls whose ids must stay mirror images of each other, so I prefer one place where each id appears once per role. I also considered a loop over both panel ids with a visibility computed per id. For two fixed panels that is harder to read than naming the shown and hidden panel directly.

The original code casts each panel to `FrameLayout` only to call `setOnClickListener`, which is defined on `View`. The helper can hold the result of `findViewById` as a `View`. That makes the `android.widget.FrameLayout` import unused, so I drop it along with the casts. One consequence: if a future layout changed either panel to a type other than `FrameLayout`, the card would no longer fail with a `ClassCastException` while wiring the click. I see that as a simplification, not a loss. The layout currently supplies frame layouts, so today's behaviour does not change.

The order of visibility changes is slightly different. Originally the true branch shows before it hides, and the false branch hides before it shows. Now both paths hide first and then show. Both calls happen synchronously on the same view tree before the next layout pass, so the rendered result is identical. What matters is the end state: exactly one panel `VISIBLE`, the other `GONE`, and a listener only on the visible one.

The stale listener is an edge case worth checking. In the current code, when data appears between refreshes, the incomplete panel keeps the listener it was given earlier but becomes `GONE`, so it cannot be tapped. That stays the same, since the hidden panel is still only hidden and never cleared. I don't want to change this as part of a refactor, and a gone view receives no clicks anyway.

In `startuserProfileActivity`, the key `"XCLOCK_DEVICE_ID"` is a `final String` declared inside the `try` block on every launch. I move it to a `private static final` field next to `TAG`, keeping the name `DEVICE_ID_BUNDLE_KEY` and the exact string value. The receiving activity probably reads that key, so the value must not change. The field is private, so no other class can start depending on it. I also rename the method's parameter from `mDevice` to `device`. The `m` prefix belongs to fields in this file, and in the new helper a parameter named that way would read like one. The log text "getCardContentsView() exception ex=" stays as it is. It is odd, but correcting it is not part of this cleanup.

Nothing outside the class needs to change. `XClockProduct` only calls the public static `getInstance(context, cardId)`, which I leave alone. `getCardContentsView` and `updateContentView` keep their signatures and still call `updateProfileCardLayout` with the same device. The helper and the constant are private.

For example, suppose profile data is available and the device is some `Device` d. Under the present lines, the complete panel ends up `VISIBLE`, the incomplete panel `GONE`, and a tap on the complete panel starts `OmniUserProfileActivity` with `FLAG_ACTIVITY_NEW_TASK` and extra `"XCLOCK_DEVICE_ID"` set to d. Under the new lines, `shownPanelId` is `R.id.profile_card_complete` and `hiddenPanelId` is `R.id.profile_card_incomplete`, which gives the same final visibilities and the same intent on tap.

Now suppose no profile data is available and `updateContentView` is later called with a different device e. Under the present lines, the else branch hides the complete panel, shows the incomplete one and binds a listener capturing e. Under the new lines, the ids swap, the helper runs with e, and a tap on the incomplete panel launches the activity with e under the same key. In both versions the listener set in the latest update replaces the earlier one on that panel, because `setOnClickListener` keeps only one listener.

A test should cover both branches. With `Utils.isProfileDataAvailable` returning true, then false, it should check the visibility of both ids after `getCardContentsView`, check that clicking the visible panel fires an intent for `OmniUserProfileActivity` whose `"XCLOCK_DEVICE_ID"` extra equals the device most recently passed, and check that switching availability between two `updateContentView` calls flips the panels. These are the behaviours the duplicated code used to guarantee separately, and the single path must keep all of them.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.motorola.loop.cards.BaseCard;
 import com.motorola.loop.cards.BaseDeviceDetailCard;
@@ -21,6 +20,10 @@
 public class DeviceOmniUserProfileCard extends BaseDeviceDetailCard {
 
     public static final String TAG = "LoopUI." + DeviceOmniUserProfileCard.class.getSimpleName();
+    /**
+     * Key under which the whole device is passed to OmniUserProfileActivity.
+     */
+    private static final String DEVICE_ID_BUNDLE_KEY = "XCLOCK_DEVICE_ID";
     /**
      * Inflated by getCardContentsView and reused by every later layout update.
      */
@@ -49,51 +52,40 @@
     private void updateProfileCardLayout(Device device) {
         // The availability check runs on every update, so the panel shown follows profile data
         // that appears or disappears between refreshes.
-        boolean mIsProfileData = Utils.isProfileDataAvailable(getContext());
-        if (mIsProfileData) {
-            mCardView.findViewById(R.id.profile_card_complete).setVisibility(View.VISIBLE);
-            mCardView.findViewById(R.id.profile_card_incomplete).setVisibility(View.GONE);
+        boolean isProfileData = Utils.isProfileDataAvailable(getContext());
+        int shownPanelId = isProfileData ? R.id.profile_card_complete : R.id.profile_card_incomplete;
+        int hiddenPanelId = isProfileData ? R.id.profile_card_incomplete : R.id.profile_card_complete;
 
-            FrameLayout mProfileClickEditIcon = (FrameLayout) mCardView.findViewById(R.id.profile_card_complete);
-            // Copied into a final local so the click listener passes the device given to this
-            // update.
-            final Device mDevice = device;
+        mCardView.findViewById(hiddenPanelId).setVisibility(View.GONE);
+        showProfilePanel(shownPanelId, device);
+    }
 
-            mProfileClickEditIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   startuserProfileActivity(mDevice);
-                }
-            });
-
-        } else {
-            mCardView.findViewById(R.id.profile_card_complete).setVisibility(View.GONE);
-            mCardView.findViewById(R.id.profile_card_incomplete).setVisibility(View.VISIBLE);
-
-            FrameLayout mProfileClickDetailsIcon = (FrameLayout) mCardView.findViewById(R.id.profile_card_incomplete);
-            final Device mDevice = (Device) device;
-
-            mProfileClickDetailsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startuserProfileActivity(mDevice);
-                }
-            });
-        }
+    /**
+     * Makes the given panel visible and points its click at the profile activity. The device is
+     * final so the click listener passes the device given to this update.
+     */
+    private void showProfilePanel(int panelId, final Device device) {
+        View panel = mCardView.findViewById(panelId);
+        panel.setVisibility(View.VISIBLE);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startuserProfileActivity(device);
+            }
+        });
     }
 
     /**
      * Both panels share this launcher, so tapping either one opens the same activity with the
      * device.
      */
-    private void startuserProfileActivity(Device mDevice) {
+    private void startuserProfileActivity(Device device) {
         try {
             Intent i = new Intent(getContext(), OmniUserProfileActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The whole device is passed under this key; NEW_TASK allows a start from a
-            // non-activity context, and any launch failure is only logged.
-            final String DEVICE_ID_BUNDLE_KEY = "XCLOCK_DEVICE_ID";
-            i.putExtra(DEVICE_ID_BUNDLE_KEY, mDevice);
+            // The whole device is passed under DEVICE_ID_BUNDLE_KEY; NEW_TASK allows a start
+            // from a non-activity context, and any launch failure is only logged.
+            i.putExtra(DEVICE_ID_BUNDLE_KEY, device);
             getContext().startActivity(i);
         } catch (Exception ex) {
             Log.d(TAG, "getCardContentsView() exception ex=" + ex);
